Some episodes carry no real episode number: `getCi()` is 0 or negative, as with specials or extras. The grid then shows "0" instead of the episode's name. Before any selection is set, such an episode can also be drawn as the selected cell, with its text cleared. These episodes should keep their names and never appear selected by accident.

For an `OnlineEpisode` with media style 0 or 1, the adapter replaces the display name with `Integer.toString(onlineEpisode.getCi())`, whatever that number is. It then marks a cell as selected whenever `mSelectedEpisode == episode.getCi()`. Both steps assume every episode has a positive number. An extra or special with `getCi()` of 0 breaks that. It loses its readable name and shows a bare "0". The selected value is an int field that is probably left at its default of 0 until `setSelectedEpisode` is called. So until then, that same episode matches the selection. Its text is cleared and the status icon appears on a cell the user never chose.

The fix is to treat a non-positive `getCi()` as "no number" in both places. The number switch then requires `getCi() > 0` as well as the media style check, and falls back to `getName()` otherwise. The selection check also requires a positive `getCi()` before comparing. I considered starting `mSelectedEpisode` at -1 instead. That only covers the initial state, and it says nothing about the "0" label. It would also change what the field holds before a caller sets it, and the base class may rely on that. Guarding on the episode's own number covers both symptoms and keeps `setSelectedEpisode` as it is.

Episodes with positive numbers behave exactly as before. A style 0 episode with `getCi()` 12 still shows "12". When 12 is selected it still clears its text and shows the status icon. Episodes with style other than 0 or 1 already show their name, and only the selection guard affects them. The trailer and payable badge logic is untouched. The header comment and the two inline comments describe the old conditions, so they need updating to match.

Take a style 0 `OnlineEpisode` named "Special" with `getCi()` 0, before any selection is made. Today its cell is rendered selected with empty text, and it would read "0" once something else is selected. With the guards it reads "Special" and is not selected. A test should pin down that case, plus the ordinary case of `getCi()` 12 being selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out episodes as grid cells, each showing the episode name or number. For an `OnlineEpisode`
- * with media style 0 or 1 the cell shows its `getCi()` number instead of the name. The cell whose
- * `getCi()` equals the selected value clears its text, shows the status icon and is marked
+ * with media style 0 or 1 and a positive `getCi()` the cell shows that number instead of the name.
+ * The cell whose positive `getCi()` equals the selected value clears its text, shows the status
+ * icon and is marked selected. Episodes without a positive number keep their name and are never
  * selected. A trailer or payable episode shows a badge, with the trailer icon taking precedence.
  * `setSelectedEpisode` only stores the value and does not refresh the grid, so cells pick up a new
  * selection the next time they are drawn.
@@ -52,10 +53,12 @@
         String episodeDisplayName = episode.getName();
         if (episode instanceof OnlineEpisode) {
             OnlineEpisode onlineEpisode = (OnlineEpisode) episode;
-            // Only styles 0 and 1 switch to the number. For example, an episode with `getCi()` 12
-            // shows "12" whatever its name.
-            if (onlineEpisode.getMediaStyle() == 0
-                    || onlineEpisode.getMediaStyle() == 1) {
+            // Only styles 0 and 1 switch to the number, and only when the episode carries a
+            // positive number. For example, an episode with `getCi()` 12 shows "12" whatever its
+            // name, while one with `getCi()` 0 keeps its name.
+            if ((onlineEpisode.getMediaStyle() == 0
+                    || onlineEpisode.getMediaStyle() == 1)
+                    && onlineEpisode.getCi() > 0) {
                 // 显示集数
                 episodeDisplayName = Integer.toString(onlineEpisode.getCi());
             }
@@ -66,9 +69,11 @@
 
         viewHolder.vSelection.setText(episodeDisplayName);
 
-        // The selected cell is drawn with no text, leaving only the status icon. Both branches
-        // reset visibility and the selected state because cells are recycled.
-        if (mSelectedEpisode == episode.getCi()) {
+        // The selected cell is drawn with no text, leaving only the status icon. An episode
+        // without a positive number is never treated as selected, so an unset selection of 0
+        // does not highlight it. Both branches reset visibility and the selected state because
+        // cells are recycled.
+        if (episode.getCi() > 0 && mSelectedEpisode == episode.getCi()) {
             viewHolder.vSelection.setText("");
             viewHolder.vStatus.setVisibility(View.VISIBLE);
             viewHolder.vSelection.setSelected(true);
